The round-history query always returns as many rows as the MAN_num_val_graf_rondas global constant allows, or 30 when that constant is unset. A caller that needs a longer or shorter series for one call, such as a detail chart next to a thumbnail, has to change a setting that every other user shares. Let the argument block carry an optional second value, a positive row limit as a string, that applies to that call only. Without it, behaviour stays exactly as today. A value that is not a positive whole number should be rejected with a clear error.

Today prepare builds one large statement. An inner UNION collects measurement rows for the given maintenance action ids from the S and C measurement tables. It is ordered by FECHA DESC, and an outer "WHERE ROWNUM <= NVL((select to_number(valor) ... 'MAN_num_val_graf_rondas'),30)" cuts it down. The only per-call input is the String[] of action ids in the single argument block. The check "vQueryArgument.size() != 1" makes anything more fail with code 1, "Invalid number of arguments". So the row count depends only on the shared global constant, and no caller can ask for more or fewer points without touching configuration that every other screen reads.

The natural place for the new input is the argument block that already exists. A second element becomes optional. When it is absent or null, nothing changes. When it is a String holding a positive integer, it replaces the global constant for this call. The block check changes from "exactly one" to "one or two". That keeps every call that works today working and still rejects blocks of three or more with the same code 1 and message.

The harder question is how to get the number into the SQL. The ids get there through PatternTemplateSQL. The template's "(? )" slots are filled by setArgumentArray, and getCompleteForm returns finished text with the ids written inline. The template probably treats every question mark in its text as one of its own slots. If I put a JDBC bind marker inside sQueryToken0, getCompleteForm would probably complain with NotEnoughArgumentsException or fill in the wrong slot. I also don't want to build the limit into the text with string concatenation. Doing that would mean every distinct limit gives a distinct statement text, and it would sidestep the template's own handling.

So I split the statement. sQueryToken0 now ends at the closing parenthesis after ORDER BY FECHA DESC. The outer filter moves into a separate string, sQueryLimit0, which reads "   WHERE ROWNUM <= NVL(?, NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_num_val_graf_rondas'),30))". The template never sees that string. It is appended to the result of getCompleteForm when the statement is prepared, so its question mark is the only real bind parameter and it has index 1. replaceLanguage still runs over sQueryToken0 only. The limit part holds no LAN_i18N, so nothing is lost there.

Binding covers both cases with one statement text. With no limit I call setNull(1, Types.NUMERIC). The outer NVL then falls through to the inner NVL, which is exactly the expression the query used before, so the default behaviour is identical. With a limit I call setInt(1, n). This needs the java.sql.Types import. setMaxRows(0) stays as it is, and so does getMaxNumberOfRecords. The database does the cutting through ROWNUM, and driving the cap through setMaxRows instead would not combine with the configured default, because the driver knows nothing about the global constant.

Parsing happens in the existing try that maps ClassCastException to codes 11 and 12. I place it at the very start of that try, while bArrayExpected is still false. A second element that is not a String, such as an Integer, then fails the cast and gets code 12, "A primitive value was expected". That is the category this code already uses for a wrongly typed scalar. For a String that does not parse, or parses to zero or less, I throw GcqsQuerySystemException with the same code 12 and a more specific message, "A positive integer row limit was expected". A NumberFormatException is caught right there and treated like a non-positive value, so it never escapes as an unchecked exception. The string is trimmed first, so " 50 " is accepted. A value that overflows int, like "99999999999", is rejected rather than wrapped.

Edge cases: a null second element is treated as absent. That lets callers always send a two-element block and simply leave the slot empty. "0" is rejected on purpose. ROWNUM <= 0 would return nothing, and since setMaxRows uses zero to mean "no limit", a zero here would be ambiguous. A negative value is rejected the same way. The empty-array check for the ids comes later in the same try, so a block with an empty id array and a bad limit reports the limit first. That matches reading the block before building anything from it.

There is also an ordering detail in the failure paths. prepareStatement assigns ps0 before setNull or setInt runs. If the bind throws, the SQLException goes up through execute and becomes code -1, the same as any other prepare failure. ps0 stays assigned, and the closeStatements at the start of the next execute closes it, as it does for any previous statement.

Several comments become false and need mending. The comment above the prepareStatement call says no values are bound after that point. That is no longer true, since the limit is now bound there. The comment in the ClassCastException handler says every cast in the try comes after bArrayExpected is set true. That is also no longer true, because the limit cast comes first and deliberately maps to 12. The block comment says the block must hold exactly one element. The query comment and the prepare javadoc both say "at most ... 30 rows" with no mention of a caller override. Each gets reworded to describe the optional limit without changing what it says about the day window, because MAN_dias_atras_graf_rondas stays untouched.

I considered making the day window overridable too. But it appears four times inside the templated UNION, once per partition bound and date bound in each half. Binding it would mean pulling those predicates out of the template or adding template slots for scalars, and I can't rely on PatternTemplateSQL supporting that. The row count is the one knob that sits cleanly outside the template, so this change stays with it.

A worked example. With the block [String[]{"7","9"}], today the statement ends in "WHERE ROWNUM <= NVL((select ...),30)" and returns at most the constant's value, or 30, of the newest rows. Under the new lines the text ends in "WHERE ROWNUM <= NVL(?, NVL((select ...),30))" with NULL bound, which yields the same count. With the block [String[]{"7","9"}, "100"], today the size check throws code 1, "Invalid number of arguments". Under the new lines up to 100 of the newest rows from the same 30-day window come back, whatever MAN_num_val_graf_rondas says.

With [String[]{"7"}, "0"] or [String[]{"7"}, "abc"] the new code throws code 12 with "A positive integer row limit was expected". With [String[]{"7"}, new Integer(5)] it throws code 12 with "A primitive value was expected". A block of three elements still gets code 1.

Tests should pin down several things. A one-element block produces the same rows as before. A null second element behaves like a one-element block. A positive limit caps the row count and still returns the newest rows first. Zero, negative, non-numeric and non-String limits each give code 12 with the messages above. Three elements still give code 1. The final statement text should contain exactly one bind marker after getCompleteForm, and it is worth checking that getCompleteForm leaves no question mark of its own behind.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_MEASURES_RONDA_SYNC_METHOD 
@@ -203,8 +204,9 @@
 	 * Requires exactly one argument block and a connection, then builds a UNION of matching rows
 	 * from CENBDM_MEDICION_S and CENBDM_MEDICION_C, joined through work orders and their measures,
 	 * so a row found in both appears once. The ORDER BY runs inside the ROWNUM filter, so only the
-	 * newest rows survive. With neither global constant set, that is at most 30 rows from the last
-	 * 30 days.
+	 * newest rows survive. With neither global constant set and no row limit passed, that is at most
+	 * 30 rows from the last 30 days. A positive row limit given as the optional second element of
+	 * the argument block replaces MAN_num_val_graf_rondas for that call; the day window is unchanged.
 	 */
 	private void prepare(int nBrowseMode)
 	throws SQLException, GcqsQuerySystemException
@@ -224,7 +226,7 @@
 		}
 
 		// Measures of the last MAN_dias_atras_graf_rondas days (30 by default),
-		// at most MAN_num_val_graf_rondas rows (30 by default).
+		// at most the caller's row limit, or else MAN_num_val_graf_rondas rows (30 by default).
     	String sQueryToken0 =  "SELECT * FROM ("
 		+"    SELECT id_accion_mto AS ID_PLANTILLA,"
 		+"    ID_MEDIDA,"
@@ -264,23 +266,51 @@
 		+"    AND CENBDM_MEDICION_C.FECHA  <= SYSDATE"
 		+"    )"
 		+"    ORDER BY FECHA DESC"
-		+"    )"
-        +"   WHERE ROWNUM <= NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_num_val_graf_rondas'),30)";		
+		+"    )";
+
+		// Kept outside the template so its only placeholder is a real bind variable: a null value
+		// falls back to MAN_num_val_graf_rondas, and then to 30.
+		String sQueryLimit0 = "   WHERE ROWNUM <= NVL(?, NVL((select to_number(valor) from cenbdt_global_cte where global_cte = 'MAN_num_val_graf_rondas'),30))";
 			 
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
-		// This block must hold exactly one element: a non-empty String[] of action ids.
+		// This block holds a non-empty String[] of action ids, optionally followed by a String with
+		// a positive row limit (null means the configured limit).
 		Vector vQueryArgument = (Vector)this.vArguments.get(0);
 		// Verify the number of arguments in each block.
-		if (vQueryArgument.size() != 1) 
+		if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) 
 		{
 			throw new GcqsQuerySystemException(
 				1L,
 				"Invalid number of arguments"); 
 		}	
+		Integer iRowLimit = null;
 		boolean bArrayExpected = false;
 		try
 		{	
+			// Read the optional row limit while bArrayExpected is still false, so a value that is
+			// not a String yields code 12.
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+			{
+				String strRowLimit = ((String)vQueryArgument.get(1)).trim();
+				int nRowLimit;
+				try
+				{
+					nRowLimit = Integer.parseInt(strRowLimit);
+				}
+				catch (NumberFormatException nfex)
+				{
+					nRowLimit = 0;
+				}
+				if (nRowLimit < 1)
+				{
+					throw new GcqsQuerySystemException(
+						12L,
+						"A positive integer row limit was expected");
+				}
+				iRowLimit = new Integer(nRowLimit);
+			}
+
 			// Prepare query #1.
 			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
 			bArrayExpected = true;
@@ -306,12 +336,21 @@
 
 			try
 			{
-				// No values are bound after this point, so the ids travel inside the text from
-				// getCompleteForm; nBrowseMode chooses the scroll type.
+				// The ids travel inside the text from getCompleteForm; the only bound value is the
+				// row limit in sQueryLimit0. nBrowseMode chooses the scroll type.
 				this.ps0 = conndbcenman.prepareStatement(
-					ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+					ptSQL0.getCompleteForm() + sQueryLimit0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				// Specify not limit.
 				this.ps0.setMaxRows(0);
+				// NULL lets the query fall back to the configured row limit.
+				if (iRowLimit == null)
+				{
+					this.ps0.setNull(1, Types.NUMERIC);
+				}
+				else
+				{
+					this.ps0.setInt(1, iRowLimit.intValue());
+				}
 			}
 		
 			catch (NotEnoughArgumentsException neaex)
@@ -321,8 +360,9 @@
 		}
 		catch (ClassCastException ex)
 		{
-			// Every cast in this try comes after bArrayExpected is set true, so for example a
-			// plain String where String[] belongs yields code 11.
+			// The row limit cast runs while bArrayExpected is still false and yields code 12; every
+			// array cast comes after it is set true, so for example a plain String where String[]
+			// belongs yields code 11.
 			throw new GcqsQuerySystemException(
 				bArrayExpected 
 				? 11L
